The monsoon always floods exactly 30 layers above the center height. Small or shallow arenas are buried completely long before the disaster ends, and tall arenas never get more than a puddle-deep threat on their upper levels. Whoever sets up a monsoon should be able to choose how high the flood may climb. Existing setups that create the disaster without giving a height must behave exactly as they do now. Nonsensical heights (zero or negative) should still give a flood that rises at least one layer, and the water must still be drained fully when the disaster stops.

Right now the flood ceiling is a literal in tick: the rise block runs only while waterY < (int)centerY + 30, and the field comment on waterY repeats that it stops at centerY + 30. Nothing outside the class can change it. The only way in is the constructor, which takes a server and the game manager. DisasterManager builds the monsoon with those two arguments, and the test suite uses both the explicit call and the MonsoonDisaster::new reference. So the two-argument form has to stay and has to keep the 30-layer behaviour.

I want a second constructor that also takes the number of layers the flood may rise, with the existing one delegating to it with a public DEFAULT_MAX_RISE of 30. A constructor argument suits this class better than a setter. The disaster is built once per event by the manager, and a value fixed before start cannot change while water is already rising. A final field also guarantees that the ceiling tick works against is the same one that was in effect for every earlier rise. Keeping the two-argument constructor means the method reference still resolves to it, because the functional interface there takes two parameters and the new three-argument overload cannot match it.

The stored value is clamped with Math.max(1, maxRise). With zero or a negative number the flood would never rise, and the monsoon would be only weather, particles, the sound and the player damage and effects. I prefer to keep the promise that it floods at least one layer. I don't clamp at the top. The world height bounds what world.method_8652 can place anyway, and method_8652 places nothing in cells above the build limit, so the seeding loop would do nothing harmful there.

The top end still needs care in the comparison itself. Writing the check as waterY < (int)centerY + maxRise overflows when someone passes Integer.MAX_VALUE: the sum wraps negative and the flood would never rise at all. Since start sets waterY to (int)cy and only the rise block changes it, waterY - (int)centerY is exactly the number of rises so far. Comparing that count against maxRise with strict less-than gives the same cap without any overflow. For the default it is equivalent to the old test: waterY - c < 30 is the same as waterY < c + 30 for ordinary heights.

The drain in stop does not need to change. It already loops from centerY + 1 up to waterY + 1, so it follows whatever height the flood actually reached. Because waterY never goes past centerY + maxRise, the drain covers at most maxRise + 1 layers. The rise interval, the damage and effect logic, the particles and the sound are untouched.

Two examples with centerY at 64. With the two-argument constructor, maxRise is 30. waterY goes 64, 65, … and the check 94 - 64 < 30 fails, so the flood stops at 94 as it does today, and stop drains layers 65 through 95. With new MonsoonDisaster(server, gm, 10), the rises stop once waterY reaches 74, since 74 - 64 < 10 is false. Players standing at y 80 are then above waterY + 3 = 77 and get no effect, and stop drains 65 through 75. With maxRise 0 the clamp makes it 1: waterY reaches 65 after the first interval and then stays, and the drain checks 65 and 66.

I also have to fix the comments that the change makes false. The waterY field comment and the comment above the cap check both name centerY + 30, and both have to describe centerY + maxRise. The constant's comment should say that 30 is what the two-argument constructor uses. The new constructor gets a short Javadoc that states the clamp, so callers know what a value below 1 turns into.

A test should build the monsoon with a small maxRise, such as 2, start it and tick it well past several rise intervals. It should then check that the layer at centerY + 3 was never seeded while centerY + 2 was, and that after stop no water remains in those layers. A second case should pass 0 and confirm that one layer still appears. The existing two-argument cases stay as regression checks for the 30-layer default.

@@ -28,13 +28,31 @@
 
     private final GameManager gm;
     /**
-     * waterY is the current flood level. It rises by one per interval and stops at centerY + 30.
+     * Number of layers the flood rises above centerY when no height is given to the constructor.
+     */
+    public static final int DEFAULT_MAX_RISE = 30;
+
+    /**
+     * waterY is the current flood level. It rises by one per interval and stops at centerY + maxRise.
      */
     private int waterY;
+    /**
+     * How many layers the flood may rise above centerY; always at least 1.
+     */
+    private final int maxRise;
 
     public MonsoonDisaster(MinecraftServer server, GameManager gm) {
+        this(server, gm, DEFAULT_MAX_RISE);
+    }
+
+    /**
+     * Creates a monsoon whose flood stops maxRise layers above the center height. Values below 1
+     * are raised to 1 so the flood always rises at least once.
+     */
+    public MonsoonDisaster(MinecraftServer server, GameManager gm, int maxRise) {
         super(server);
         this.gm = gm;
+        this.maxRise = Math.max(1, maxRise);
     }
 
     @Override
@@ -53,9 +71,10 @@
         // The rise interval is 160 ticks at progress 0, 100 at 0.5, and reaches the floor of 40 at
         // progress 1 (160 - 120).
         int riseInterval = Math.max(40, (int)(160 - prog * 120));
-        // The cap is checked before the increment, so waterY stops at exactly centerY + 30, after
-        // 30 rises from the start value.
-        if (ticksElapsed % riseInterval == 0 && waterY < (int)centerY + 30) {
+        // The cap is checked before the increment, so waterY stops at exactly centerY + maxRise,
+        // after maxRise rises from the start value. The rise count is compared rather than the
+        // absolute height so a very large maxRise cannot overflow the bound.
+        if (ticksElapsed % riseInterval == 0 && waterY - (int)centerY < maxRise) {
             waterY++;
             class_2338.class_2339 bp = new class_2338.class_2339();
             // Water is seeded only on every third column in x and z, and only into empty cells, so
